A link text view starts a comparison every time it comes to the front, and there is no way to say otherwise. Someone flipping through tabs just to read the reports sets off a comparison on each visit. If the view is busy or not ready at that moment, the comparison is silently dropped and nothing records that it is still due. Let a view be set not to compare by itself, make it possible to ask whether a comparison is still due, and to run it later. Unless the option is changed, views must behave as they do today.

When a view comes to the front, setCurrentView marks the tab change, calls syncLinkType and onActivate, and then tests !isBusy() && canCompare(). If both hold, it calls compare() straight away. That is the whole policy: the comparison is tied to arrival at the front, and beyond isBusy() and canCompare() neither the view nor its host has any say in it.

There are two awkward results. The first is that a user who only wants to read the report text still triggers a comparison on each visit. I cannot tell from here how heavy compare() is in a concrete view, but the existence of isBusy() suggests that work in a view can take noticeable time, so being able to turn the automatic start off is worthwhile.

The second is that the condition has no other branch. If isBusy() returns true on arrival, compare() is skipped and the fact is forgotten. Whoever later learns that the view is idle has nothing to ask about it. The same happens when canCompare() returns false. An option that merely suppresses the automatic start would add a third way of losing a comparison, so I want the option and the memory of what is due to arrive together.

The shape I settle on is two private booleans. autoCompare starts as true and holds the choice. comparisonPending becomes true when the view comes to the front and false when the comparison is run through runPendingComparison or the view leaves. setCurrentView then raises the pending mark after onActivate, and calls runPendingComparison only if autoCompare is on. That method checks the mark, then isBusy(), then canCompare(), in the order the present condition uses, and only then clears the mark and calls compare().

I considered the smaller alternative of putting autoCompare into the existing condition and stopping there. It would stop the unwanted comparisons, but a user who switches the option back on would see nothing happen until the view left and came back. Overriding canCompare() in a concrete view to return false is another route the class already permits, but it mixes up two questions: whether a comparison is possible and whether it should start unasked. Anything else that consults canCompare(), perhaps a toolbar button, would then be disabled as well.

Take a view that is idle and able to compare, so isBusy() is false and canCompare() is true. Under the present lines, bringing it to the front calls compare() once. Under the new lines with the option untouched, the mark goes up, runPendingComparison finds nothing in the way, the mark goes down and compare() is called once. With the option off, compare() is not called, isComparisonPending() answers true, and a later runPendingComparison() returns true after calling compare() exactly once. A second call returns false, because nothing is due any more.

Now take a view with isBusy() true on arrival and the option left on. Today compare() is not called, and that is the end of it. With the new lines compare() is still not called at that moment, so the visible behaviour is the same, but isComparisonPending() now answers true. Once isBusy() turns false, a call to runPendingComparison() performs the comparison. I do not make this happen by itself: this class has no signal here for the end of busy work, and starting comparisons at new moments would change what users get by default. Connecting the call to the end of loading is a separate decision for the concrete views.

Switching the option on should take effect on a view that is already in front. So setAutoCompare(true) stores the choice and then tries the pending comparison under the same checks. On a view in the background nothing is normally due, because leaving clears the mark, so only the choice is stored. Switching the option off stores the choice and does not interrupt a comparison already under way; the comment on the setter says so, since a reader might expect otherwise.

Clearing on departure matters. A comparison held back during one visit belongs to the link type and data of that visit, and the next arrival raises the mark afresh after syncLinkType has run. Keeping it would let someone run a comparison on a view that nobody is looking at. I clear it before applyLinkType and onDeactivate, so those methods already see a view with nothing due. Likewise the mark is cleared before compare() is called, so that code reached from compare() cannot start the same comparison a second time.

One limit needs stating in the code. compare() is protected and abstract, so a concrete view may well call it directly, for instance from its own toolbar. The base class does not notice such a call, and the pending mark stays up. I could wrap compare() in a new method and ask all views to use that, but this would reach into every subclass for a small gain. A comment on compare() pointing to runPendingComparison is enough, and the worst outcome is one repeated comparison.

For compatibility, the new methods are concrete, so existing subclasses need not implement anything, though it should be checked that none of them already declares a method of the same name with a different return type or narrower access. ComparisonView takes a LinkTextView and consults isCurrentView() among its own readiness conditions; the meaning of that answer does not move. The option lives in memory only. I do not write it through ViewSettings, because adding a stored setting is a matter for the views that own their settings.

A test can use a small concrete view that counts calls to compare() and lets isBusy() and canCompare() be set. It should pin down that the default still gives one comparison on arrival, that the option off gives none and leaves one due, and that switching it on in front gives exactly one. It should also cover a busy arrival followed by a later run, a refused run while canCompare() is false that keeps the mark, and departure, after which isComparisonPending() is false and runPendingComparison() returns false without touching compare().

@@ -15,6 +15,9 @@
  * A view of the link text report: a toolbar, an output panel and a comparison header. The view
  * in front is the current view; it takes the link type shared by the main window when it comes
  * to the front and hands it back when it leaves.
+ * <p>
+ * By default a view compares by itself when it comes to the front. This can be switched off; the
+ * comparison is then pending until it is asked for or the view leaves.
  */
 public abstract class LinkTextView
 {
@@ -25,6 +28,12 @@
   private boolean        currentView;
 
   private boolean        tabChanged;
+
+  /** Whether the view compares by itself when it comes to the front. */
+  private boolean        autoCompare = true;
+
+  /** Whether the comparison due since the view came to the front has not been run yet. */
+  private boolean        comparisonPending;
 
   public LinkTextView( ViewHost parent, ViewSettings settings )
   {
@@ -67,6 +76,10 @@
 
   protected abstract boolean canCompare();
 
+  /**
+   * Runs the comparison. A direct call does not settle a pending comparison; use
+   * {@link #runPendingComparison()} for that.
+   */
   protected abstract void compare();
 
   public abstract ComparisonOutput getComparisonOutput();
@@ -92,6 +105,10 @@
    * Brings the view to the front or takes it away. A view coming to the front is marked as a tab
    * change (its output reuses loaded data when only the tab changed), takes the shared link type
    * and is activated; a view leaving hands its link type back.
+   * <p>
+   * A view coming to the front also has a comparison due. It is run at once if the view compares
+   * by itself, is not busy and is able to compare; otherwise it stays pending. A view leaving
+   * drops a comparison that is still pending.
    */
   public void setCurrentView( boolean current )
   {
@@ -103,11 +120,13 @@
       tabChanged = true;
       syncLinkType();
       onActivate();
-      if( !isBusy() && canCompare() )
-        compare();
+      comparisonPending = true;
+      if( autoCompare )
+        runPendingComparison();
     }
     else
     {
+      comparisonPending = false;
       applyLinkType();
       onDeactivate();
     }
@@ -122,4 +141,46 @@
   {
     this.tabChanged = tabChanged;
   }
+
+  /** Tells whether the view compares by itself when it comes to the front; true by default. */
+  public boolean isAutoCompare()
+  {
+    return autoCompare;
+  }
+
+  /**
+   * Sets whether the view compares by itself when it comes to the front. Switching this on also
+   * runs a pending comparison if the view is ready for it; switching it off does not stop a
+   * comparison that is already running.
+   */
+  public void setAutoCompare( boolean autoCompare )
+  {
+    this.autoCompare = autoCompare;
+    if( autoCompare )
+      runPendingComparison();
+  }
+
+  /**
+   * Tells whether the comparison due since the view came to the front is still to be run, because
+   * the view does not compare by itself, was busy or was not able to compare.
+   */
+  public boolean isComparisonPending()
+  {
+    return comparisonPending;
+  }
+
+  /**
+   * Runs the pending comparison. Nothing happens if none is pending; if the view is busy or not
+   * able to compare, the comparison stays pending and can be asked for again.
+   *
+   * @return true if the comparison was run
+   */
+  public boolean runPendingComparison()
+  {
+    if( !comparisonPending || isBusy() || !canCompare() )
+      return false;
+    comparisonPending = false;
+    compare();
+    return true;
+  }
 }
